The nested area types in AreaSubareaList are tied to an enclosing response. Building one needs an AreaSubareaList instance, and Java-serialising it writes that whole response too. Make them independent, so each is created on its own and serialises only its own data. Creating one through an outer instance need not keep working. JSON keys must stay the same.

Complaint, FileContents, ListAreaSubArea, Request and SubAreaList are all declared as plain public classes inside AreaSubareaList, so they are inner classes. The comment above Complaint already states the consequence: every instance holds its enclosing AreaSubareaList, and serialising one also writes that object. Nothing about an area or a sub-area calls for that link; it is only a side effect of a missing modifier. Because the types are Serializable, the side effect ends up in the stream whenever a single node is passed on by itself.

Take code that does `AreaSubareaList list = new AreaSubareaList()` and then `list.new Complaint()`. Writing that Complaint to an ObjectOutputStream today also writes `list` and whatever payload it holds. Once the type is static, `new AreaSubareaList.Complaint()` is enough, and the stream holds the Complaint and what its own fields reach, with no AreaSubareaList. Objects that Gson builds probably have no outer reference even now, since Gson has no outer instance to give them, so the gain is mainly for instances created in code.

I want all five types static, not just Complaint. A static Complaint whose SubAreaList entries were still inner would pull the outer object back in through those entries, and the same holds for the other levels. Marking the link transient is not possible because the compiler creates it, and a custom writeObject per class would be far more code for the same result. Moving the types to top-level files would change their names, whereas static nesting keeps names such as AreaSubareaList.Request valid. The comment above Complaint becomes false, so it has to describe the new arrangement.

The cost is that `list.new Complaint()` stops compiling; any such call elsewhere still has to be checked and switched to the plain form. The default serial version of the nested types also changes, so Java-serialised copies kept across an app update would not read back; these objects are probably only passed around in memory, but that is worth confirming. The SerializedName keys are untouched, so the JSON mapping stays as it is. A test should serialise a lone Complaint with a SubAreaList inside, check that no AreaSubareaList is written, and parse a small JSON payload into the full tree.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * These nested types are non-static inner classes, so each instance holds its enclosing
-     * AreaSubareaList, and serialising one also writes that enclosing object.
+     * These nested types are static, so an instance is created without an AreaSubareaList and
+     * keeps no reference to one. Serialising a single node writes only that node and what its
+     * own fields hold.
      */
     @Keep
-    public class Complaint implements Serializable {
+    public static class Complaint implements Serializable {
 
         @Expose
         @SerializedName("areaName")
@@ -81,7 +82,7 @@
      * Top level of the payload, reached through getFileContents.
      */
     @Keep
-    public class FileContents implements Serializable {
+    public static class FileContents implements Serializable {
 
         @Expose
         @SerializedName("listAreaSubArea")
@@ -102,7 +103,7 @@
      * One entry of listAreaSubArea, holding complaint areas and request areas side by side.
      */
     @Keep
-    public class ListAreaSubArea implements Serializable {
+    public static class ListAreaSubArea implements Serializable {
 
         @Expose
         @SerializedName("complaints")
@@ -133,7 +134,7 @@
      * Same fields and JSON keys as Complaint, used for entries of the request list.
      */
     @Keep
-    public class Request implements Serializable {
+    public static class Request implements Serializable {
 
         @Expose
         @SerializedName("areaName")
@@ -164,7 +165,7 @@
      * Leaf of the tree: one sub-area name and its resolution codes as plain strings.
      */
     @Keep
-    public class SubAreaList implements Serializable  {
+    public static class SubAreaList implements Serializable  {
 
         @Expose
         @SerializedName("resolutionCodeList")
